The interaction color lambda always passes its chosen color through the color animation, so a switch between default, active, selected and disabled colors always fades. Some places want the color to change the moment the state changes, for example to give a press immediate feedback or to keep screenshots and tests steady. It should be possible to create the lambda so that it returns the chosen color directly, without animating. Existing callers must keep today's animated behaviour without any change on their side.

Today `invoke` opens two replaceable groups. In the inner one it collects the pressed state from the interaction source and picks a target color. The disabled color wins when `enabled` is false. Otherwise the selected color is used when `pressed` is set, the active color while `isPressedState` is true, and the default color in all other cases. That target is always boxed and handed to `ComposeUtils.animateColor`. After the inner group closes, the State's value is unboxed, the outer group closes, and the value is boxed again for return. There is no path that returns the target itself, so every caller gets a fade whether it wants one or not.

I want an opt-out that is fixed when the lambda is built, since everything else that shapes the result (`enabled`, `pressed`, the colors, the source) already arrives through the constructor and is stored in a public final field. So I add a public final `animate` field and a second constructor that takes it as its last argument. The existing five-argument constructor stays and delegates with `animate` set to true. Any code that builds the lambda today keeps compiling and keeps getting the animated color. I would rather not have a setter or a global switch: the other inputs are immutable fields, and a mutable one would be out of place.

The delicate part is the composer bookkeeping. Calling `animateColor` only sometimes, directly inside the inner group, would change the shape of that group's slots between recompositions if the lambda were rebuilt with a different flag. So each branch gets its own replaceable group with its own key. The animated branch opens its group, calls `animateColor`, and closes that group and then the inner group. Only after that does it read and unbox the State, which keeps the existing rule that the animated value is read after the inner group closes. The non-animated branch opens and closes an empty group of its own, closes the inner group, and takes `targetColorValue` as is. Both branches then fall through to the single outer `endReplaceGroup` and the boxing return. Counting starts and ends per branch: the outer, inner and branch starts are matched by a branch end, an inner end and the outer end, so the groups stay balanced either way.

I still call `collectIsPressedAsState` in both modes. The choice of the active color depends on it, and keeping that call in place means the inner group's leading slots are the same whatever the flag. The flag repacking into `collectFlags` is untouched.

Two comments need care. The note above the first group says the two nested groups must stay balanced; with a branch group there are now three, so I reword it to cover the branch group too. The comment about reading the animated State after the inner group moves into the animated branch, where that is still true. The header comment gains a sentence saying that with animation off the chosen color is returned without being animated.

For a worked example, take `enabled` true, `pressed` false, and a source that reports a press. The target is `colors.activeColor` in both modes. With the five-argument constructor, or `animate` true, the first frames after the press return whatever the animation has reached between the previous color and `activeColor`, exactly as now. With `animate` false the very first invocation returns `Color2.box(colors.activeColor)`. With `enabled` false, the animated mode eases towards `disabledColor`, and the snapping mode returns `disabledColor` at once.

Edge cases are few. The null check on `colors` and the parameter check on `interactionSource` still run before the inner group opens in both modes. The returned value is boxed the same way in both modes, so callers that unbox it see no difference in type. The new group keys only have to differ from each other and from the keys already used in this function.

A test should pin down three things. With `animate` false, the returned color equals the chosen state color on the first composition for each of the four cases. The five-argument constructor leaves `animate` true. Switching a source from released to pressed while `animate` is false changes the result in the very next composition without any intermediate value.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda that picks a color from the captured LauncherRefresher and
  * returns it animated and boxed. The disabled color wins when not enabled. Otherwise the selected
  * color is used when the pressed field is set, the active color while the interaction source
- * reports a press, and the default color in all other cases.
+ * reports a press, and the default color in all other cases. When animation is turned off the
+ * chosen color is returned as is instead of being passed through the color animation.
  */
 package app.ui.gesture;
 
@@ -23,14 +24,21 @@
     public final boolean pressed;
     public final InteractionSource interactionSource;
     public final int changedFlags;
+    public final boolean animate;
 
     public InteractionColorFunction(LauncherRefresher colors, boolean enabled, boolean pressed, InteractionSource interactionSource, int changedFlags) {
+        this(colors, enabled, pressed, interactionSource, changedFlags, true);
+    }
+
+    // With animate set to false the color jumps straight to its target instead of easing towards it.
+    public InteractionColorFunction(LauncherRefresher colors, boolean enabled, boolean pressed, InteractionSource interactionSource, int changedFlags, boolean animate) {
         super(3);
         this.colors = colors;
         this.enabled = enabled;
         this.pressed = pressed;
         this.interactionSource = interactionSource;
         this.changedFlags = changedFlags;
+        this.animate = animate;
     }
 
     @Override
@@ -39,8 +47,8 @@
         Composer Composer2 = (Composer) composer;
         ((Number) flags).intValue();
         Intrinsics.checkNotNullParameter("it", it);
-        // Each startReplaceableGroup here has a matching endReplaceGroup further down; the two
-        // nested groups must stay balanced.
+        // Each startReplaceableGroup here has a matching endReplaceGroup further down; the nested
+        // groups, including the one around the animated or direct color branch, must stay balanced.
         Composer2.startReplaceableGroup(-502832279);
         int cf = this.changedFlags;
         int shifted = cf >> 6;
@@ -56,11 +64,22 @@
         Composer2.startReplaceableGroup(1167161306);
         State isPressedState = MapCapacity.collectIsPressedAsState(interactionSource, Composer2, collectFlags);
         long targetColorValue = !this.enabled ? colors.disabledColor : this.pressed ? colors.selectedColor : ((Boolean) isPressedState.getValue()).booleanValue() ? colors.activeColor : colors.defaultColor;
-        // The animated State is read only after the inner group closes, and its value is unboxed
-        // and boxed again for return.
-        State animateColor = ComposeUtils.animateColor(Color2.box(targetColorValue), Composer2);
-        Composer2.endReplaceGroup();
-        long c = Color2.unbox(animateColor.getValue());
+        long c;
+        if (this.animate) {
+            Composer2.startReplaceableGroup(-1790219375);
+            State animateColor = ComposeUtils.animateColor(Color2.box(targetColorValue), Composer2);
+            Composer2.endReplaceGroup();
+            Composer2.endReplaceGroup();
+            // The animated State is read only after the inner group closes, and its value is
+            // unboxed and boxed again for return.
+            c = Color2.unbox(animateColor.getValue());
+        } else {
+            // Without animation the chosen color is returned directly.
+            Composer2.startReplaceableGroup(-1790219374);
+            Composer2.endReplaceGroup();
+            Composer2.endReplaceGroup();
+            c = targetColorValue;
+        }
         Composer2.endReplaceGroup();
         return Color2.box(c);
     }
